The network detail screen shows one generic info view whenever a recorded session cannot be displayed. It looks the same whether no session path was passed, the file is gone, the file is empty, or the JSON failed to parse. That makes it hard to tell what went wrong while debugging. The info view should state the specific reason, including the failing path or error.

Today onCreate has two exits to the info view, and both only toggle visibility. The first is a combined check: TextUtils.isEmpty(session), !sessionFile.exists() and sessionFile.length() <= 0 are joined with || in one if. Any one of them makes infoView visible, hides contentScroll and returns. The second is the outer catch around reading and parsing. It also just swaps the two views, and the exception goes only to printStackTrace. Because of this the screen cannot tell a missing file from a corrupt one. The layout text of nd_tv_info is probably a fixed message that fits all cases, so the person looking at the screen has to go to logcat to learn anything.

The simplest useful fix is to put a reason into infoView before showing it. For the pre-check, I split the single condition into an if / else-if chain in the same order: empty path, then nonexistent file, then zero length. This gives exactly the same set of rejected inputs and the same short-circuit order, and now each branch knows which test failed. For the catch, I show the exception's toString. That names the exception class and its message, which is the most specific information available there. Both exits already repeat the same visibility toggling, so I move it into a small private showInfo(String) helper that sets the text too. Then the two paths cannot drift apart, and a later exit can reuse it. I keep printStackTrace in the catch so the log output stays as it is.

Here are examples with the new code. A session path pointing at a file that does not exist now shows "Session file not found: " followed by that path. Before, it showed only the static info view. An existing zero-byte file now shows "Session file is empty: " plus the path. A file whose content lacks appId probably parses into a ChannelRequest with a null appId. Then appId.longValue() throws, and the screen reads "Failed to load session: java.lang.NullPointerException" followed by the exception's message. A file holding a JSON array probably makes Gson throw a syntax exception, whose class and message now appear after the same prefix. Successful loads are untouched, since showInfo is only called on the two failure paths.

There are some edge cases. A null session extra still reaches new File(session) before any check, exactly as now. I leave that line where it is, because this task is about reporting reasons, not about changing which inputs reach which path. An empty-string extra takes the first branch and reads "No session file was given.". The comments above the pre-check and inside the catch describe the fallback, so both need to say that the info view now carries the reason. The caller builds an Intent for this activity and passes the "session" extra. Nothing about that contract changes.

A test should pin down the text for each of the three pre-check cases and for a malformed file. It should also confirm that contentScroll is gone and infoView is visible in each case. A well-formed session should still leave infoView hidden.

@@ -59,10 +59,17 @@
         String session = getIntent().getStringExtra("session");
         File sessionFile = new File(session);
         // An empty session path, a file that does not exist or a zero-length file shows the info
-        // view and skips parsing.
-        if (TextUtils.isEmpty(session) || !sessionFile.exists() || sessionFile.length() <= 0) {
-            infoView.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.GONE);
+        // view with the reason and skips parsing.
+        String missingReason = null;
+        if (TextUtils.isEmpty(session)) {
+            missingReason = "No session file was given.";
+        } else if (!sessionFile.exists()) {
+            missingReason = "Session file not found: " + session;
+        } else if (sessionFile.length() <= 0) {
+            missingReason = "Session file is empty: " + session;
+        }
+        if (missingReason != null) {
+            showInfo(missingReason);
             return;
         }
 
@@ -109,11 +116,17 @@
 
         } catch (Exception exception) {
             // Any failure while reading or parsing, including a null field in the parsed object,
-            // falls back to the info view.
-            infoView.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.GONE);
+            // falls back to the info view, which names the exception.
+            showInfo("Failed to load session: " + exception);
             exception.printStackTrace();
         }
+    }
+
+    // Shows the given message in the info view in place of the scroll content.
+    private void showInfo(String message) {
+        infoView.setText(message);
+        infoView.setVisibility(View.VISIBLE);
+        contentScroll.setVisibility(View.GONE);
     }
 
     @Override
